Re-attaching a fragment to a different activity fails with a clear error, but only when the attach arrives with an activity. If the host supplies just a context, such as a themed wrapper around an activity, a second attach to another host passes silently and the fragment keeps a context bound to the old one. Such re-attaches should fail with the same error, while repeated attaches to the same host keep working.

The rule that a fragment must not move between hosts is enforced in only one of the two attach overloads. `onAttach(Activity)` compares the activity behind the existing wrapper with the incoming one and throws through `Preconditions.checkState` when they differ. `onAttach(Context)` calls super, then `initContextWrapper` and `injectFragment`, and compares nothing itself. It relies on the platform's fragment class calling the activity overload from `super.onAttach(context)`, which happens only when the host reports an activity. A host built from a plain or wrapped context reports none, so the check never runs. The comment in the activity overload already names the consequence: the fragment keeps a wrapper bound to the old activity.

Take a host whose context is a theme wrapper around activity A, and later a second host whose context wraps activity B. Under the present lines the second `onAttach(Context)` goes straight on to `initContextWrapper`, which probably leaves the existing wrapper alone, so the fragment goes on resolving against A. With the check in place, the wrapper resolves to A, the incoming context resolves to B, and the call throws with the existing "onAttach called multiple times with different Context!" message. If the second host wraps A again, even in a new theme wrapper, both sides resolve to A and the attach proceeds.

I could build a fresh wrapper for the new host instead of failing, but the fragment's injected fields would probably still come from the old component, leaving it split between two hosts. The message also says plainly that Hilt fragments should not be retained, so refusing is the consistent answer. Comparing the wrapper's base context directly with the incoming context would be too strict, because two different wrappers around one activity would be rejected. Passing both sides through `FragmentComponentManager.findActivity` avoids that.

For the activity overload the outcome stays the same. `findActivity` stops at an activity, which the present comparison already depends on, so passing it the incoming activity gives that activity back. Both overloads can therefore share one private check, with a single copy of the message. When no wrapper exists yet the check returns at once. In an ordinary attach the activity overload runs first inside super, and the context overload then compares the same host with itself and passes. Where there is no activity at all, as with a service, `findActivity` unwraps to the innermost context, so two separate services are told apart, while two wrappers over the same application context count as one host.

Tests should pin down four cases: a first attach through a context-only host succeeds; a second attach with another wrapper around the same activity succeeds; a second attach with a wrapper around a different activity throws `IllegalStateException`; and the activity overload still rejects a different activity. `JalveDorFragment` extends this class, so it picks up the stricter behaviour without any change of its own.

@@ -51,6 +51,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload runs only when the host reports an activity, so hosts that supply
+        // just a context have to be checked here.
+        checkSameHost(context);
         initContextWrapper();
         injectFragment();
     }
@@ -58,11 +61,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeated attach is accepted only for the same activity. A fragment re-attached to a
-        // different activity would keep a wrapper bound to the old one, so the check fails
-        // instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
@@ -74,6 +73,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Accepts a repeated attach only for the same host. A fragment re-attached to a different one
+     * would keep a wrapper bound to the old host, so the check fails instead. Both sides are
+     * unwrapped first, so different wrappers around one activity count as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
